Each interface reading carries sixteen traffic counters, but the only way to work with them is through sixteen separate getters. Anyone computing how much traffic moved between two readings has to write the same null checks sixteen times, and nothing deals with a counter that went down because the interface was reset. Callers need to pick a counter by identity, see which XML element carries it, and get the increase between an earlier and a later reading. The increase must be absent rather than zero or negative when a reading is missing or the counter went backwards.

The class binds its fields straight to XML. Sixteen of them are BigInteger counters, eight for receive and eight for transmit, each with its own getter and setter. The comment above the counters already names the trap in using them: a null counter means the element was absent, not zero, so anyone taking later.subtract(earlier) has to check both readings for null first. Nothing in the class does that check, so every consumer that turns two readings into a rate has to repeat it for each counter it cares about.

The repetition is the real cost. Computing deltas for all sixteen counters means writing sixteen getter pairs by hand, with sixteen pairs of null checks. There is also no way to loop over the counters, because nothing in the type names them as a set. A caller that wants to report "every counter that moved" has to list the getters itself and keep that list matched to propOrder.

There is a second gap that the comment does not mention. BigInteger means a counter never wraps inside this object, but the device behind it can still restart its counting. If the interface or process is restarted between two readings, the later value is smaller than the earlier one, and a plain subtract gives a negative number that no caller should report as traffic. The true increase across a reset cannot be known from two readings, so the honest answer is "unknown".

I want three things. The first is a way to name each counter as a value, together with the XML element that carries it. The second is get and set by that name. The third is a delta between this reading and an earlier one that answers null when the result cannot be trusted. A map of all the deltas that can be computed rounds this out for the loop-over-everything case.

For naming, a nested public enum, Counter, fits best. It has one constant per counter, each holding its element name, such as "rcv-bytes", and the constants follow the propOrder order. I considered plain string keys, using the element names themselves. But strings give no compile-time check, and a switch over them silently misses typos. An enum also works as an EnumMap key, which keeps the result map ordered the same way as the XML.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB looks only at instance fields. A nested enum type and new instance methods are not fields, so the element list, the attribute list and propOrder stay exactly as they are. MXInterfaceType still extends the class and inherits the new methods, and nothing it relies on is renamed. I add no instance field, so propOrder needs no new entry. The class comment warns that new element fields must go into propOrder, and I extend it to say that a new counter field also needs a Counter constant and a case in both switches.

getCounter and setCounter switch over the enum and delegate to the existing getters and setters rather than reading fields directly. That way, a subclass that overrides one of the accessors is still honoured when the counter is reached through the enum. Each switch has a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs it for getCounter to compile, and it gives a clear failure if a constant is ever added without a case. A null Counter fails with a NullPointerException from the switch itself, which I state in the javadoc rather than hide.

getCounterDelta takes the counter and the earlier reading. It returns null if the earlier reading is null, if either value is null, or if the difference is negative. Otherwise it returns later minus earlier, and zero is a legitimate answer when nothing moved. I chose null over zero for the reset case because zero would claim that no traffic passed, which is false. I chose null over throwing because a reset is a normal event in monitoring, not a programming error. The method does not check that both readings come from the same interface. Whether _interface, card and process must match is a caller policy, and which of them identify an interface is not settled here, so I describe the expectation in the javadoc instead.

getCounterDeltas walks Counter.values() and puts into an EnumMap every counter whose delta is non-null. Counters with no usable delta are left out, not mapped to null, so a caller can iterate the entries without null checks. The map is a fresh mutable EnumMap each time and is not shared with the object. If the earlier reading is null, the map is simply empty.

Take an example with earlier rcvBytes 9223372036854775000 and later rcvBytes 9223372036854775808. Today a caller has to fetch both, check for null, and subtract. With the new method, getCounterDelta(Counter.RCV_BYTES, earlier) returns 808, exactly, across the point where a long would have gone negative. If the later reading after a restart is 100 and the earlier one is 9223372036854775000, plain subtraction today gives -9223372036854774900. The new method returns null, and getCounterDeltas leaves RCV_BYTES out of its map.

Now take a later reading with txErrs absent, so the field is null, and an earlier reading with txErrs 5. Today a careless later.subtract(earlier) on those getters throws a NullPointerException. With the new code, getCounterDelta returns null and the map has no TX_ERRS entry, while the counters present in both readings still appear.

The counter comment has to change with this. It currently says a rate "has to check both readings for null first", which is still true of raw subtraction. I add that getCounterDelta does that check and also rejects a decrease. The tx comment stays as it is: the enum groups the counters for lookup, but nothing ties their values to each other, so that sentence remains true.

Tests should cover several cases. getCounter and setCounter should round-trip every constant, and getElementName should match the name in the field's XmlElement annotation for each counter. A test should confirm that the constant order follows propOrder. Deltas need cases for equal values giving zero, a value past Long.MAX_VALUE giving the exact difference, a decrease giving null, a null on either side giving null, and a null earlier reading giving null and an empty map. Finally, marshalling an instance should produce the same XML as before, which shows the binding is untouched.

I need java.util.EnumMap and java.util.Map, so both go into the imports next to BigInteger. Everything else uses the BigInteger methods signum and subtract, on a type the class already depends on, plus the class's own accessors.

@@ -1,6 +1,8 @@
 package com.welsano.asc.ws.common;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
  * Fields are bound directly, and propOrder fixes the child element order by field name. process
  * and _interface are attributes, so they stay outside propOrder. Any new element field must be
  * added to the list.
+ * <p>
+ * The nested Counter enum and the counter lookup methods are not fields, so they add nothing to
+ * the XML. A new counter field also needs a Counter constant and a case in both getCounter and
+ * setCounter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcceleratorInterfaceType", propOrder = {
@@ -45,6 +51,48 @@
 public abstract class AcceleratorInterfaceType extends StatusObject
 {
 
+    /**
+     * Names each interface counter together with the XML element that carries it. The constants
+     * are declared in the same order as the counter elements in propOrder.
+     *
+     */
+    public enum Counter {
+
+        RCV_BYTES("rcv-bytes"),
+        RCV_PACKETS("rcv-packets"),
+        RCV_ERRS("rcv-errs"),
+        RCV_DROP("rcv-drop"),
+        RCV_FIFO("rcv-fifo"),
+        RCV_FRAME("rcv-frame"),
+        RCV_COMPRESSED("rcv-compressed"),
+        RCV_MULTICAST("rcv-multicast"),
+        TX_BYTES("tx-bytes"),
+        TX_PACKETS("tx-packets"),
+        TX_ERRS("tx-errs"),
+        TX_DROP("tx-drop"),
+        TX_FIFO("tx-fifo"),
+        TX_COLLS("tx-colls"),
+        TX_CARRIER("tx-carrier"),
+        TX_COMPRESSED("tx-compressed");
+
+        private final String elementName;
+
+        Counter(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this counter.
+         *
+         * @return the element name, such as "rcv-bytes"
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
     // There is no @XmlElement here, so the element name is the field name "card".
     protected ProcessCard card;
     @XmlElement(name = "ip-address")
@@ -56,7 +104,8 @@
     // Counters use BigInteger, so a reading of 9223372036854775808 (Long.MAX_VALUE + 1) is kept
     // exactly where a long would wrap to a negative number. A null counter means the element was
     // absent, not zero, so a rate taken as later.subtract(earlier) has to check both readings for
-    // null first.
+    // null first. getCounterDelta makes that check, and also treats a counter that went down as
+    // reset, giving null rather than a negative difference.
     @XmlElement(name = "rcv-bytes")
     protected BigInteger rcvBytes;
     @XmlElement(name = "rcv-packets")
@@ -584,4 +633,169 @@
         this._interface = value;
     }
 
+    /**
+     * Gets the value of one counter, chosen by its {@link Counter} constant. The value comes from
+     * the matching getter, so getCounter(Counter.RCV_BYTES) gives the same as getRcvBytes().
+     *
+     * @param counter the counter to read; must not be null
+     * @return possible object is
+     * {@link BigInteger }, or null when the element was absent
+     *
+     */
+    public BigInteger getCounter(Counter counter) {
+        switch (counter) {
+            case RCV_BYTES:
+                return getRcvBytes();
+            case RCV_PACKETS:
+                return getRcvPackets();
+            case RCV_ERRS:
+                return getRcvErrs();
+            case RCV_DROP:
+                return getRcvDrop();
+            case RCV_FIFO:
+                return getRcvFifo();
+            case RCV_FRAME:
+                return getRcvFrame();
+            case RCV_COMPRESSED:
+                return getRcvCompressed();
+            case RCV_MULTICAST:
+                return getRcvMulticast();
+            case TX_BYTES:
+                return getTxBytes();
+            case TX_PACKETS:
+                return getTxPackets();
+            case TX_ERRS:
+                return getTxErrs();
+            case TX_DROP:
+                return getTxDrop();
+            case TX_FIFO:
+                return getTxFifo();
+            case TX_COLLS:
+                return getTxColls();
+            case TX_CARRIER:
+                return getTxCarrier();
+            case TX_COMPRESSED:
+                return getTxCompressed();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Sets the value of one counter, chosen by its {@link Counter} constant. The value goes
+     * through the matching setter, so setCounter(Counter.RCV_BYTES, v) is the same as
+     * setRcvBytes(v).
+     *
+     * @param counter the counter to write; must not be null
+     * @param value allowed object is
+     * {@link BigInteger }, or null to mark the element as absent
+     *
+     */
+    public void setCounter(Counter counter, BigInteger value) {
+        switch (counter) {
+            case RCV_BYTES:
+                setRcvBytes(value);
+                break;
+            case RCV_PACKETS:
+                setRcvPackets(value);
+                break;
+            case RCV_ERRS:
+                setRcvErrs(value);
+                break;
+            case RCV_DROP:
+                setRcvDrop(value);
+                break;
+            case RCV_FIFO:
+                setRcvFifo(value);
+                break;
+            case RCV_FRAME:
+                setRcvFrame(value);
+                break;
+            case RCV_COMPRESSED:
+                setRcvCompressed(value);
+                break;
+            case RCV_MULTICAST:
+                setRcvMulticast(value);
+                break;
+            case TX_BYTES:
+                setTxBytes(value);
+                break;
+            case TX_PACKETS:
+                setTxPackets(value);
+                break;
+            case TX_ERRS:
+                setTxErrs(value);
+                break;
+            case TX_DROP:
+                setTxDrop(value);
+                break;
+            case TX_FIFO:
+                setTxFifo(value);
+                break;
+            case TX_COLLS:
+                setTxColls(value);
+                break;
+            case TX_CARRIER:
+                setTxCarrier(value);
+                break;
+            case TX_COMPRESSED:
+                setTxCompressed(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Gets how much one counter grew between an earlier reading and this one. Both readings are
+     * expected to describe the same interface; that is not checked here.
+     *
+     * @param counter the counter to compare; must not be null
+     * @param earlier the earlier reading, may be null
+     * @return the increase, zero when the counter did not move, or null when the earlier reading
+     * is null, when either reading lacks the counter, or when the counter went down because it was
+     * reset between the readings
+     *
+     */
+    public BigInteger getCounterDelta(Counter counter, AcceleratorInterfaceType earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigInteger later = getCounter(counter);
+        BigInteger before = earlier.getCounter(counter);
+        if (later == null || before == null) {
+            return null;
+        }
+        BigInteger delta = later.subtract(before);
+        // A counter that went down was reset between the readings, so its increase is unknown.
+        if (delta.signum() < 0) {
+            return null;
+        }
+        return delta;
+    }
+
+    /**
+     * Gets the increase of every counter between an earlier reading and this one. Counters for
+     * which {@link #getCounterDelta(Counter, AcceleratorInterfaceType)} gives null are left out,
+     * so no value in the map is null. The map iterates in {@link Counter} order and belongs to the
+     * caller.
+     *
+     * @param earlier the earlier reading, may be null
+     * @return the known increases, empty when the earlier reading is null
+     *
+     */
+    public Map<Counter, BigInteger> getCounterDeltas(AcceleratorInterfaceType earlier) {
+        Map<Counter, BigInteger> deltas = new EnumMap<Counter, BigInteger>(Counter.class);
+        if (earlier == null) {
+            return deltas;
+        }
+        for (Counter counter : Counter.values()) {
+            BigInteger delta = getCounterDelta(counter, earlier);
+            if (delta != null) {
+                deltas.put(counter, delta);
+            }
+        }
+        return deltas;
+    }
+
 }
